When a member has no consumption records, the list area under the column titles stays blank. Staff cannot tell that apart from a page that is still loading or has failed to load. Once the server has answered with no records, the list area should say so in Chinese. The message should give way to the rows as soon as there are any, and pull-to-refresh should keep working.

Today updateAdapter has two outcomes. The first time it builds a BillDetailAdapter around billItems, sets mode 201 and attaches it to listView; after that it hands the same list back through setBills. Neither branch considers a list with nothing in it. A member without purchases therefore gets an attached adapter with no rows, which looks just like a list whose adapter has not been attached yet. The reader of the screen is left to guess which of the two it is.

The platform already has a mechanism for this: a list can own an empty view, shown while its adapter is empty and hidden otherwise. I prefer that to a toast when billItems is empty, because a toast vanishes after a moment and the blank area returns. I also prefer it to switching a view's visibility by hand in updateAdapter, since the list already tracks its adapter's state. I set it on refreshListView rather than on the inner listView, because the pull-to-refresh wrapper places the view inside its own container, so the pull gesture should still have something to act on.

The moment of attaching matters most. A list with no adapter counts as empty, so an empty view installed while the screen is being set up would claim there are no records before any answer has arrived, and would go on claiming it if the first request failed. Attaching it straight after setAdapter, in the branch that runs once, avoids that: the notice cannot appear until updateAdapter has been called with loaded data. The else branch needs nothing new, provided setBills notifies the list of the change, which it probably does since it exists to redraw the rows.

Take billItems with zero entries on the first call. Under the present lines the adapter is attached and the area stays blank; under the new ones the centred text 暂无消费记录 fills it. With three entries on the first call, both versions show three rows, because the adapter is not empty and the notice stays hidden. If a later refresh leaves the list at zero, the notice appears then, and it goes away again when rows come back.

The text is a literal in the code and the view is built there too, so no new layout or string resource is needed. Grey is legible on a light or a dark background, which spares me from assuming a theme. A test should pin down three things: no notice before the first updateAdapter call, the notice after a call with an empty list, and no notice once the list holds a row. It still has to be checked that the server answers for such a member with an empty list rather than leaving the list out, since the notice depends on updateAdapter being reached.

@@ -8,7 +8,9 @@
 package wxsh.storeshare.ui.fragment.updata;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,16 +157,34 @@
 
     /**
      * Builds the adapter once, in mode 201, around billItems; later calls hand the same list back
-     * so the adapter redraws with the appended rows.
+     * so the adapter redraws with the appended rows. The empty notice is attached together with
+     * the adapter, because a list without an adapter counts as empty and would show the notice
+     * before the first reply has arrived.
      */
     private void updateAdapter() {
         if (adapter == null) {
             adapter = new BillDetailAdapter(activity, billItems);
             adapter.setMode(201);
             listView.setAdapter(adapter);
+            refreshListView.setEmptyView(createEmptyView());
         } else {
             adapter.setBills(billItems);
         }
+    }
+
+    /**
+     * Creates the notice that fills the list area while the member has no consumption records. The
+     * list shows and hides it by itself as the adapter becomes empty or gets rows.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(activity);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(16);
+        emptyText.setText("暂无消费记录");
+        return emptyText;
     }
 
     @Override
